On the settings screen the phone label is filled once, when the screen is first built, and never again. The fragment stays alive while other screens sit in front of it and is only hidden and shown again. So if the stored phone number changes in the meantime, for example after logging in again with another account, the settings screen keeps showing the old number until the app is restarted. The label should always show the number that is currently stored, every time the settings screen comes back into view.

Today initUI does all of the label setup in one pass. It reads the version from the package manager and puts it into tx_version. It reads the phone value through ShareUtil.getString with the key "userphone" and writes it into a local TextView tx_tel. Then it styles the share label and wires the share row. At the end it calls refreshUI(false) so that the top bar is shown on the first display. After that, the only hook that runs is onHiddenChanged, which forwards to refreshUI. refreshUI does nothing but show or hide the top bar.

The main activity creates this fragment when a tag matches SetFragment.TAG and brings it forward through showFragmentByTag with R.id.content. The file's own comment says that onHiddenChanged fires when the hidden state changes, so the fragment is clearly kept around and toggled with hide and show rather than rebuilt each time. Its view, and therefore initUI's work, probably survives for the life of the activity. The version label is fine with that, because the installed version cannot change while the app runs. The phone label is different. It reflects stored user data, and other screens can rewrite that data while this one is hidden.

Here is a concrete case. Suppose ShareUtil holds "13800000000" under "userphone" when the settings tab is first opened. The label shows 13800000000. The user switches tabs, logs in with another account elsewhere, and the stored value becomes "13900000000". When the settings tab is shown again, onHiddenChanged(false) runs. It only calls showTopBar(true, false), so the label still says 13800000000. With the change, the same onHiddenChanged(false) re-reads the store and the label says 13900000000. If the stored value is cleared on logout and ShareUtil returns an empty string, the label becomes empty instead of keeping the stale number.

To do that, the TextView has to outlive initUI. I turn tx_tel from a local into a field next to vShare_txt, and I move the read-and-set into a small private method, showPhone. initUI assigns the field and calls showPhone at the same spot where the phone was set before. onHiddenChanged calls showPhone whenever hidden is false. The existing comment that the value is shown exactly as ShareUtil returns it moves into the new method unchanged, because the formatting behaviour does not change.

The code itself suggests one alternative: put the showPhone call inside refreshUI's visible branch, since refreshUI is already the "became visible" hook and initUI ends with refreshUI(false). I decide against it for an ordering reason. In initUI, refreshUI(false) runs after Typeface.createFromAsset, and the comment there says that a failed font load throws and skips the rest of the setup. Today the phone label is filled before the font load, so a missing font still leaves the number on screen. If the phone read lived only in refreshUI, a font failure would also blank the phone label. If it lived in both places, the first display would read the store twice. Calling showPhone at the original spot in initUI and again from onHiddenChanged keeps the first-display order exactly as it is now and reads once per appearance.

Keeping the call in onHiddenChanged rather than onResume is deliberate. A hide/show switch inside the same activity does not trigger onResume on the fragment, so onResume would miss exactly the case that goes wrong. onHiddenChanged is already overridden here and is the signal this file relies on for visibility. I place the call after refreshUI(hidden) and before super.onHiddenChanged, next to the existing top bar handling, so the ordering relative to the superclass stays as it is.

There are edge cases in the new method. onHiddenChanged could in principle run when the view was never built, or after the fragment has been detached so that getActivity() returns null. Because tx_tel is now a field, it is null until initUI runs. showPhone therefore returns early when tx_tel or getActivity() is null. This is not a general defensive habit. It follows directly from the label now being touched outside initUI, where neither was guaranteed. When hidden is true, nothing is read, because there is no point updating a label nobody can see.

Nothing visible to other classes changes. TAG, createFragmentByTag, getContentLayoutRes, initUI and onHiddenChanged keep their signatures. The main activity's construction with new SetFragment() and its showFragmentByTag call behave as before. The UI test that looks the page up by SetFragment.TAG still finds the same view with the same labels. The only behavioural difference is that the phone text can now change on re-show. The version label, the share font, the share click handler and the top bar handling stay untouched. The header comment describes the phone label as filled once by initUI, so I extend it to say that the label is read again whenever the fragment becomes visible.

A test should pin the scenario down. It stores one value under "userphone", shows the settings page and asserts that tx_tel holds it. It then writes a different value while the page is hidden, shows the page again and asserts that tx_tel now holds the new value. A second case should clear the value before re-showing and expect whatever ShareUtil returns for a missing key, without crashing. A third can call onHiddenChanged(false) on a fragment whose view was never created and check that nothing throws.

I leave the version label and the typeface loading alone. Neither is affected by stale stored data, and changing them would mix unrelated concerns into a fix whose only purpose is keeping the phone label in step with what is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: initUI fills a version label from the package manager and a phone
- * label from a value read through ShareUtil. It also styles the share label with a font loaded
- * from the assets and makes the share row open ShareDialogUtilNew's app dialog. refreshUI shows
- * the top bar while the fragment is visible and hides it while hidden, both at setup and on each
- * visibility change.
+ * label from a value read through ShareUtil; the phone label is read again each time the
+ * fragment becomes visible, so it follows changes made while it was hidden. It also styles the
+ * share label with a font loaded from the assets and makes the share row open
+ * ShareDialogUtilNew's app dialog. refreshUI shows the top bar while the fragment is visible and
+ * hides it while hidden, both at setup and on each visibility change.
  */
 package com.zalvilio.xjmusic.ui.main;
 
@@ -22,6 +23,7 @@
 public class SetFragment extends BaseFragment {
     public static String TAG = SetFragment.class.getName();
     private TextView vShare_txt;
+    private TextView tx_tel;
 
     @Override
     protected Fragment createFragmentByTag(String tag) {
@@ -50,10 +52,8 @@
         }
 
         //设置手机号
-        TextView tx_tel = ((TextView) findViewById(R.id.tx_tel));
-        String mobile = ShareUtil.getString(getActivity(), "", "userphone");
-        // The value is shown exactly as ShareUtil returns it, with no formatting.
-        tx_tel.setText(mobile);
+        tx_tel = ((TextView) findViewById(R.id.tx_tel));
+        showPhone();
 
         vShare_txt = (TextView) findViewById(R.id.share_txt);
         // The font is loaded from the assets on each initUI call; if it cannot be loaded,
@@ -76,7 +76,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         refreshUI(hidden);
+        if (!hidden) {
+            // The stored number may have changed while another screen was in front.
+            showPhone();
+        }
         super.onHiddenChanged(hidden);
+    }
+
+    private void showPhone() {
+        // The label is only available once initUI has run, and the store needs a live activity.
+        if (tx_tel == null || getActivity() == null) {
+            return;
+        }
+        String mobile = ShareUtil.getString(getActivity(), "", "userphone");
+        // The value is shown exactly as ShareUtil returns it, with no formatting.
+        tx_tel.setText(mobile);
     }
 
     private void refreshUI(boolean hidden) {
